Each private-space tab shows its files only in whatever order the database hands them back, so a long folder of photos, recordings or documents is hard to scan. The screen that builds the tabs should be able to ask for an order: by file name, or with the most recently modified files first. Existing callers that pass only the type must keep today's order. The chosen order has to survive the fragment being recreated and must still apply after a file is deleted. Callers pick it with `SORT_DEFAULT`, `SORT_NAME` or `SORT_TIME`.

Right now `showList` clears `listAda`, fills it straight from `getPrivateSpaceDao().getByType(type)` and passes it to `adapter.addAllAndClear`. Nothing touches the order in between. The only input the fragment takes is the "type" string, which `newInstance` puts into the arguments and `onSetLayoutId` reads back. There is therefore no way for the hosting screen to ask for any other order. The activity builds each tab with `PrivateSpaceFragment.newInstance(type)`, so whatever I add must leave that one-argument call working exactly as it does today.

The order should be an argument, not a setter, for the same reason the type is. The javadoc on `newInstance` says the type lives in the arguments so it survives recreation from saved state. A sort kept only in a field set after construction would quietly reset to the database order after a configuration change. So I add a second factory, `newInstance(String type, int sort)`, that also calls `putInt("sort", sort)`. The existing `newInstance(String type)` delegates to it with `SORT_DEFAULT`. The old call builds the same bundle as before, plus a "sort" entry set to 0, and it keeps today's order.

In `onSetLayoutId` I read the value with `getArguments().getInt("sort", SORT_DEFAULT)`, right beside the type. The default matters for a fragment whose arguments were supplied some other way and carry no "sort" key. That fragment also falls back to the database order. I use plain int constants because the file already keys its layout choice on bare string literals, and an enum would be heavier than this class needs. `SORT_DEFAULT` is 0, `SORT_NAME` is 1 and `SORT_TIME` is 2. Any other int goes down the same path as `SORT_DEFAULT`, so a bad value never throws. It just leaves the list as the DAO returns it.

The sorting happens in `showList`, after `addAll` and before `addAllAndClear`. That placement is what keeps the click handling correct. `bindEvent` indexes `listAda` by adapter position, and the field comment requires `listAda` to hold the same rows in the same order the adapter shows. If I sorted a copy, or sorted inside the adapter, the position would point at a different entity than the one tapped, and the delete dialog would remove the wrong file. Sorting `listAda` in place before handing it over keeps the two identical.

For the name order I compare `FileUtils.getFileName(entity.getPath())` with `String.CASE_INSENSITIVE_ORDER`. The file already uses the blankj `FileUtils` for deletion, and the path is the only field of the entity the fragment reads. Ignoring case matters. With plain `compareTo`, an upper-case "Zeta.mp3" sorts before a lower-case "alpha.mp3" because 'Z' is below 'a', and a user would read that as wrong. For the time order I compare `FileUtils.getFileLastModified(path)` for the two entries with `Long.compare(b, a)`, so the largest timestamp comes first.

Take an example. The DAO returns two rows, "/x/Zeta.mp3" modified at 200 and "/y/alpha.mp3" modified at 100. Today the tab always shows Zeta, then alpha. With `SORT_DEFAULT` or the one-argument factory it still shows Zeta, then alpha. With `SORT_NAME` it shows alpha, then Zeta. With `SORT_TIME` it shows Zeta (200), then alpha (100). If alpha were instead modified at 300, `SORT_TIME` would put alpha first while the default would not change.

There are some edge cases. A row whose file is gone from disk probably reports a last-modified time of 0 or below, so under `SORT_TIME` it drops to the end rather than crashing. That is acceptable, and arguably useful, since those are stale rows. `Collections.sort` is stable, so rows with equal names or equal timestamps keep their DAO order and don't shuffle between reloads. The time comparator reads the file system on every comparison. For the handful of files a private-space tab normally holds, that cost is negligible. Precomputing timestamps into a side map would add more code than it saves here. I use `Collections.sort` rather than `List.sort` so nothing depends on a newer API level.

Deletion needs no new logic. `confirm` already calls `showList()` after removing the file and the row, so the reloaded list is sorted again with the same `sort` value. The comment there says the reload keeps `listAda` "in the order that getByType returns". That stops being true once a sort is set, so I reword it to say the reload keeps the order `showList` gives. `onResume` calls `showList` as well, so files added elsewhere land in their sorted position when the user comes back.

The other places stay as they are. `initView` still chooses grid or list from `type` alone, and the sort has no bearing on layout. The only import needed is `java.util.Collections`. The comparators are lambdas, matching the lambda already used in `bindEvent`.

A test should pin down several things. A fragment built with the one-argument factory has a "sort" argument of 0 and shows rows in DAO order. `SORT_NAME` orders "Zeta.mp3" after "alpha.mp3". `SORT_TIME` puts the newer file first and a missing file last. After deleting a row under any sort, `listAda.get(position)` still matches the item the adapter displays at that position. An unknown value such as 7 should behave exactly like `SORT_DEFAULT`.

@@ -27,6 +27,7 @@
 import com.whys.tfnqx.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -45,15 +46,36 @@
      */
     private List<PrivateSpaceEntity> listAda;
     private PrivateSpaceAdapter adapter;
+    /**
+     * Set in onSetLayoutId from the "sort" argument. Any value other than SORT_NAME or SORT_TIME
+     * keeps the order that getByType returns.
+     */
+    private int sort;
+
+    /** Keeps the rows in the order that getByType returns. */
+    public static final int SORT_DEFAULT = 0;
+    /** Orders the rows by file name, ignoring case. */
+    public static final int SORT_NAME = 1;
+    /** Puts the most recently modified files first. */
+    public static final int SORT_TIME = 2;
 
     /**
      * The type goes into the arguments rather than a field, so it is still there when Android
      * recreates the fragment from its saved state.
      */
     public static PrivateSpaceFragment newInstance(String type) {
+        return newInstance(type, SORT_DEFAULT);
+    }
+
+    /**
+     * Same as newInstance(String), with the order of the rows chosen by SORT_DEFAULT, SORT_NAME or
+     * SORT_TIME. The sort goes into the arguments too, for the same reason as the type.
+     */
+    public static PrivateSpaceFragment newInstance(String type, int sort) {
         PrivateSpaceFragment fragment = new PrivateSpaceFragment();
         Bundle bundle = new Bundle();
         bundle.putString("type", type);
+        bundle.putInt("sort", sort);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -91,7 +113,7 @@
                 FileUtils.delete(entity.getPath());
                 DatabaseManager.getInstance(mContext).getPrivateSpaceDao().delete(entity);
                 // Reloading from the DAO, rather than removing one entry, keeps listAda in the
-                // order that getByType returns.
+                // order that showList gives it, sorted the same way as before the delete.
                 showList();
                 ToastUtils.showShort("删除成功");
             }
@@ -106,7 +128,20 @@
         // Clearing first keeps repeated onResume calls from doubling the rows.
         listAda.clear();
         listAda.addAll(DatabaseManager.getInstance(mContext).getPrivateSpaceDao().getByType(type));
+        // Sorting listAda itself, before the adapter gets it, keeps positions in bindEvent valid.
+        sortRows(listAda);
         adapter.addAllAndClear(listAda);
+    }
+
+    private void sortRows(List<PrivateSpaceEntity> rows) {
+        // Collections.sort is stable, so rows that compare equal keep the order of getByType.
+        if (sort == SORT_NAME) {
+            Collections.sort(rows, (a, b) -> String.CASE_INSENSITIVE_ORDER.compare(
+                    FileUtils.getFileName(a.getPath()), FileUtils.getFileName(b.getPath())));
+        } else if (sort == SORT_TIME) {
+            Collections.sort(rows, (a, b) -> Long.compare(
+                    FileUtils.getFileLastModified(b.getPath()), FileUtils.getFileLastModified(a.getPath())));
+        }
     }
 
     @Override
@@ -126,6 +161,7 @@
         // getArguments is non-null only when the fragment was built through newInstance or given
         // arguments some other way.
         type = getArguments().getString("type");
+        sort = getArguments().getInt("sort", SORT_DEFAULT);
         return R.layout.fra_private_space;
     }
 }
